The presenter factory accepts whatever it is given. A null provider passed at construction is stored silently and only fails later, on the first get(), with a bare NullPointerException. A provider that returns null is worse: today the presenter is still built with a null model or view, or has null app-level members assigned, and the failure surfaces much later, far from the wiring mistake. The factory should reject these cases at the point where they happen, with a message that names the missing dependency. Callers that pass working providers must see no difference.

Today the constructor copies six providers into final fields without looking at them, and create() simply forwards to that constructor. get() calls modelProvider.get() and viewProvider.get() and passes both results straight to the StudyVideoPresenter constructor. It then assigns the error handler, Application, image loader and AppManager to the presenter's fields. No value is checked at either stage, so a null can get in at two points: a null provider at construction, or a null value returned from a provider at get().

The component builds this factory through create() and wraps it in DoubleCheck.provider, so get() probably runs lazily, on the first time something asks for the presenter. If a provider is null, nothing goes wrong at component build time. The failure comes later, on the first injection, as an exception with no message that points back at the factory's wiring. A provider that returns null is the more dangerous case. The presenter is constructed anyway. Its superclass probably just stores the model and view, and the problem only shows when the presenter first calls into one of them. A null error handler would probably show up even later, inside a subscription.

I want each null reported where it enters, and named. The constructor should call Objects.requireNonNull on each provider with a message such as "viewProvider == null", so a wiring mistake fails when the factory is built. In get(), each value should go through Objects.requireNonNull right where it is fetched, with a message such as "modelProvider returned null".

I use java.util.Objects rather than dagger.internal.Preconditions. Preconditions is an internal API of the library, and Objects is part of the standard library. Both throw NullPointerException, so the exception type is the same one that misuse already leads to today. create() needs no change of its own: it delegates to the constructor, so it gets the same checks.

Order matters in get(). The existing comment promises that the model is fetched before the view. Wrapping each call inline, inside the constructor's argument list, keeps that order. It also means that if the model provider returns null, the view provider is never called, which is fine because the factory is failing anyway. The four member assignments keep their order. Each is wrapped the same way, so a null image loader is caught before the presenter is returned, not when it is first used. This is a real behaviour change: today a null from any of those four providers passes silently. The class header comment should say that nulls are rejected, and the constructor's Javadoc should say it checks its arguments. The line saying no provider is called until get() stays true.

Two examples. First, create(model, null, ...): today the factory is built and stored, and the first get() throws a NullPointerException when it calls get on the null field. With the new lines, create() itself throws NullPointerException("viewProvider == null"). Second, a model provider that returns null with a valid view provider: today get() returns a presenter whose model is null. With the new lines, get() throws NullPointerException("modelProvider returned null"), the view provider is not called, and no presenter exists.

Valid wiring behaves exactly as before: the same calls in the same order, the same fresh presenter on every get(), and no caching added. The call in the component still compiles, because no signature changes.

A test should check four things. Each of the six constructor parameters, when null, is rejected with its own name in the message. Each provider that returns null makes get() throw with that provider's name. A null model means the view provider is never called. With all providers valid, get() returns a new presenter whose four members are set to exactly the values the providers returned.

@@ -4,7 +4,8 @@
  * error handler, Application, image loader and AppManager are fetched and assigned to the
  * presenter's fields. Nothing is cached between calls, so each presenter is new, and whether its
  * collaborators are shared rests on the providers alone. create() builds the factory with the same
- * arguments as the constructor.
+ * arguments as the constructor. A null provider is rejected when the factory is built, and a
+ * provider that yields null makes get() throw NullPointerException naming that provider.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.jess.arms.integration.AppManager;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -35,29 +38,33 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Only records the providers; none is called until get().
+     * Only records the providers; none is called until get(). Every provider must be non-null; a
+     * missing one is reported here, naming the parameter, rather than on the first get().
      */
     public StudyVideoPresenterFactory(Provider<? extends StudyVideoParentContract.Model> modelProvider, Provider<? extends StudyVideoParentContract.View2> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider == null");
+        this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider == null");
+        this.errorHandlerProvider = Objects.requireNonNull(errorHandlerProvider, "errorHandlerProvider == null");
+        this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider == null");
+        this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider == null");
+        this.appManagerProvider = Objects.requireNonNull(appManagerProvider, "appManagerProvider == null");
     }
 
     @Override
     public StudyVideoPresenter get() {
-        // Model and view are fetched in constructor-parameter order, model first.
-        StudyVideoPresenter instance = new StudyVideoPresenter(modelProvider.get(), viewProvider.get());
+        // Model and view are fetched in constructor-parameter order, model first. A provider that
+        // yields null fails here, naming it, instead of handing the presenter a null dependency.
+        StudyVideoPresenter instance = new StudyVideoPresenter(
+                Objects.requireNonNull(modelProvider.get(), "modelProvider returned null"),
+                Objects.requireNonNull(viewProvider.get(), "viewProvider returned null"));
         // These assignments come after construction, so the presenter's constructor sees these
         // four members as null.
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        instance.mErrorHandler = Objects.requireNonNull(errorHandlerProvider.get(), "errorHandlerProvider returned null");
+        instance.mApplication = Objects.requireNonNull(applicationProvider.get(), "applicationProvider returned null");
+        instance.mImageLoader = Objects.requireNonNull(imageLoaderProvider.get(), "imageLoaderProvider returned null");
+        instance.mAppManager = Objects.requireNonNull(appManagerProvider.get(), "appManagerProvider returned null");
         return instance;
     }
 
